The countdown store can look a countdown up by local id, widget id, chord id and event id, but not by its publicId. PublicId is what pending joins and friend rows are keyed on. Code that holds a countdown's publicId, such as a pending join being processed, cannot tell whether that countdown is already stored locally or read its friends. I want a lookup by publicId that returns the countdown together with its friend list, or nothing when no row matches.

The class already has a small family of WHERE_ fragments that are appended to SELECT_QUERY to narrow it to one key: WHERE_BY_CHORD_ID and WHERE_BY_EVENT_ID, among others. Each one has a matching finder that returns the first row or null. The pending-join rows and the COUNTDOWN_USERS rows are keyed by a countdown's publicId. updateCountdownByPublicId also matches on it. There is still no read path for that key. A caller holding an eventPId from a pending join cannot ask "do I already have this countdown?" without loading a whole list and scanning it.

I will follow the existing pattern rather than invent a new query shape. That means one new fragment, WHERE_BY_PUBLIC_ID, next to the others, and one public finder placed after findCountdownByEventId. That finder uses result.moveToFirst() and a while loop that breaks after the first row, then closes the cursor and the database. Since the key is a publicId, the friend rows for that same publicId are exactly the ones that belong to the countdown. So the finder also loads them through SELECT_COUNTDOWN_USERS and sets them with setFriends, filling CountdownUser id, url and name from columns 0, 1 and 2. findCountdownById probably does something similar already. I considered pulling the friend loading into a shared helper. I will keep the loop inline instead, so no existing finder changes behaviour. The new method and findCountdownById are the only ones that read friends here.

For edge cases, Android's rawQuery rejects a null bind argument, so a null publicId would throw. An empty publicId could only match rows whose column is literally empty, which is not a real key. The finder therefore returns null for a null or empty publicId before it opens the database. When no countdown row matches, it skips the users query entirely and returns null. When the row matches but has no friends, the result carries an empty list, not null, so callers can iterate it directly. If several rows share a publicId, only the first one returned is used. That matches how updateCountdownByPublicId treats publicId as a shared key. The first cursor is closed before the variable is reused for the users query, and the database is closed once at the end.

Take a stored countdown with publicId "p3" and two friend rows. Today there is no way to fetch it by "p3". With the new finder, findCountdownByPublicId("p3") returns that countdown with a friend list of size two. findCountdownByPublicId("nope") returns null, and findCountdownByPublicId("") returns null without touching the database.

A test should insert a countdown with a publicId and friends and check that the title and friend count come back. It should also check that an unknown publicId and an empty one both give null. Finally, it should insert a countdown with a publicId but no friends and check for an empty, non-null friend list. Nothing existing changes, so the current tests should pass untouched.

@@ -140,6 +140,7 @@
 	private static final String SELECT_ID_BY_CAL_EVENT_ID = "select id from " + COUNTDOWN_TABLE_NAME + " where calendarEventId = ?";
 	private static final String WHERE_BY_CHORD_ID = " WHERE chordId = ?";
 	private static final String WHERE_BY_EVENT_ID = " WHERE eventId = ?";
+	private static final String WHERE_BY_PUBLIC_ID = " WHERE publicId = ?";
 	private static final String SELECT_CONTACT_BY_CHORD_ID_SQL = "SELECT contactId from " + CONTACT_TABLE_NAME + " where chordId=?";
 	/**
 	 * Used only to count matches, so the selected columns do not matter.
@@ -977,6 +978,42 @@
 	}
 
 	/**
+	 * Returns the first row with this publicId together with its friend list, or null when no row
+	 * has it. A null or empty publicId matches nothing and returns null without a query.
+	 */
+	public Countdown findCountdownByPublicId(String publicId) {
+		if (TextUtils.isEmpty(publicId)) {
+			return null;
+		}
+		Countdown countdown = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor result = db.rawQuery(SELECT_QUERY + WHERE_BY_PUBLIC_ID, new String[] {publicId});
+		result.moveToFirst();
+		while (!result.isAfterLast()) {
+			countdown = populateCountdown(result);
+			break;
+		}
+		result.close();
+		if (countdown != null) {
+			List<CountdownUser> users = new ArrayList<CountdownUser>();
+			result = db.rawQuery(SELECT_COUNTDOWN_USERS, new String[] {publicId});
+			result.moveToFirst();
+			while (!result.isAfterLast()) {
+				CountdownUser user = new CountdownUser();
+				user.setId(result.getString(0));
+				user.setUrl(result.getString(1));
+				user.setName(result.getString(2));
+				users.add(user);
+				result.moveToNext();
+			}
+			result.close();
+			countdown.setFriends(users);
+		}
+		db.close();
+		return countdown;
+	}
+
+	/**
 	 * Turns each join row into InviteDetails, passing eventPId, userId and invitePId in that
 	 * order.
 	 */
